The legal person's name and ID number read from the card are submitted exactly as the recognizer returns them. A blank-only name passes the emptiness check. An ID number with blanks between digit groups, or a lower-case check letter, goes out malformed. Both should be cleaned up first, and a blank result rejected like an unreadable card.

Today `onResult` takes the name and ID number straight from `IdCardRecognizeCallback.readWords` and checks them only with `TextUtils.isEmpty`. That check passes any string with at least one character, including one made only of spaces. Recognition output is not always clean. Words can carry surrounding blanks, the recognizer may separate the digit groups of the ID number with spaces, and the check character can come back as a lower-case "x". Whatever arrives goes into the `name` and `certificateNo` params and is submitted for approval as is.

I want to normalise the two values before the existing check, so the check itself does the rejecting. The name gets trimmed only, because inner spaces can belong to a real name. The ID number loses every whitespace character and is upper-cased. It consists only of digits and the check letter, so removing blanks cannot corrupt a valid number, and upper-casing only affects "x". After this, a blank-only value becomes empty and falls into the existing `fail(...)` path with the `invalid_image_for_ocr` toast. No new message or resource is needed.

I am keeping this to two small static helpers in this class rather than changing `readWords`. That helper lives in another class, and its callers probably rely on the raw text it returns. Both helpers pass `null` through unchanged, so the current null handling in the emptiness check stays as it is. `readWords` probably returns a `String`, since its result already goes straight into the params map, so the helpers take and return `String`. I am not adding length or checksum validation of the ID number. Deciding whether a number is genuine belongs to the server's approval.

Two examples. A name read as a single space currently passes the check and is submitted as " ". With the helpers it becomes "", so the user sees the toast and submit is enabled again. An ID number read as "110105 19491231 002x" is currently sent exactly like that, and afterwards it is sent as "11010519491231002X". A test should pin down both cases, and also confirm that an already clean name and number reach the params unchanged.

@@ -33,8 +33,8 @@
 
     @Override
     public void onResult(IDCardResult result) {
-        String name = IdCardRecognizeCallback.readWords(result, IdCardRecognizeCallback.KEY_NAME);
-        String idNumber = IdCardRecognizeCallback.readWords(result, IdCardRecognizeCallback.KEY_ID_NUMBER);
+        String name = trimmed(IdCardRecognizeCallback.readWords(result, IdCardRecognizeCallback.KEY_NAME));
+        String idNumber = compacted(IdCardRecognizeCallback.readWords(result, IdCardRecognizeCallback.KEY_ID_NUMBER));
         NameAuthPresenter presenter = activity.nameAuthPresenter;
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || presenter == null) {
             fail(activity.getString(R.string.invalid_image_for_ocr));
@@ -67,4 +67,17 @@
         activity.showCenterToast(message);
         if (activity.nameAuthPersonSubmit != null) activity.nameAuthPersonSubmit.setEnabled(true);
     }
+
+    /** Words read from the card without surrounding blanks, so blank-only words count as empty; null stays null. */
+    private static String trimmed(String words) {
+        return words == null ? null : words.trim();
+    }
+
+    /**
+     * The ID number read from the card without any blanks, which the recognition may put between
+     * digit groups, and with a lower case check letter "x" in upper case; null stays null.
+     */
+    private static String compacted(String words) {
+        return words == null ? null : words.replaceAll("\\s+", "").toUpperCase();
+    }
 }
